On the custom vibration screen, dragging the pause or length bar to its far left makes the label read 0 ms, yet the test button plays 500 ms and 500 ms is what gets saved. The repeat bar has the same problem: it shows 0 times but plays once. The screen should never offer a value it will not honour. The lowest positions should give the shortest real setting, 100 ms or one repeat, with bar and label showing it. A stored value that is not positive should appear as the default that is actually played.

The screen keeps three fields, `repeatCount`, `pauseMs` and `lengthMs`, and `buildPattern` turns them into the array that is both played and stored. Its contract is that a zero or negative field falls back to 1 repeat, 500 ms pause or 500 ms length. The labels and bars, however, are filled from the raw fields in `updateLabels` and from the raw or rounded progress in `onProgressChanged`. So there are two ideas of the current value, and they part company as soon as a field is zero.

Zero is easy to reach. For the pause and length bars the handler computes `Math.round(progress / 100f) * 100`, so every position from 0 to 49 becomes 0. That 0 goes into the bar, the field and the label. The repeat bar takes `progress` as it is, so its leftmost position, if the bar starts at 0, stores 0 and prints "Repeat : 0 times".

A concrete case shows the damage. Say the fields are 3 repeats, 500 ms pause and 800 ms length, and the user drags the pause bar to 30. Today `clean` is 0, the bar snaps to 0 and the label reads "Pause : 0 ms". The pattern that comes out of `buildPattern` is still [3, 500, 800], so the user hears no change at all. With the length bar it is worse: dragging from 200 down to 30 makes the vibration longer, because 0 is replaced by 500.

The saved value has the same flaw. The comment in `onStop` says outright that a bar left at zero is stored as its default, such as a 500 ms pause. Someone who leaves the screen with the label at 0 ms would come back to 500 ms, with nothing to explain the jump.

One way out would be to let zero through `buildPattern`, so that a pause of 0 really means no pause. I decide against it. A length of 0 is no vibration and 0 repeats is no pattern, so zero is meaningless for two of the three values. For the pause, other code that reads the stored pattern probably relies on positive numbers, and I would have to check that first. The documented fallback is also behaviour that callers or tests may depend on, so `buildPattern` keeps its results.

Another way would be to leave the handler alone and print the fallback in the label, so that a pause bar at 0 reads 500 ms. The text would then be honest, but the control would not be: moving left from 100 would jump up to 500. A slider should be monotonic, and its lowest end should give the smallest setting.

So I stop the value at the source. The time bars already move in steps of 100 ms, which makes one step the natural minimum: `cleanMs` rounds as before and then applies `coerceAtLeast(STEP_MS)`. Repeats get `coerceAtLeast(MIN_REPEATS)`, which is 1. In the earlier example, position 30 now yields 100, the bar and label both show 100 ms, and the pattern becomes [3, 100, 800]. A repeat bar at 0 yields 1, which is the count that was being played anyway, so only its display changes.

Positions that already round to 100 or more must give what they give today. 50 divided by 100 is 0.5, which `Math.round` takes up to 1, so 50 still becomes 100, and 1250 still becomes 1300. Only positions 0 to 49 change on the time bars, and only 0 changes on the repeat bar. I keep the division in floating point through `STEP_MS.toFloat()`, because an integer division would silently turn rounding into truncation.

The clamped value also has to move the thumb, not just the label. The length and pause branches already write the rounded value back to their bars, but the repeat branch does not, since it never altered the progress. It now needs to, otherwise the thumb would sit at 0 while the label says 1. I put the bar and its label together in `showRepeats`, `showPause` and `showLength`, so a value cannot reach one without the other. For any repeat count of 1 or more, the bar is simply given the position it already has.

Setting progress from inside the handler causes a further callback, but it arrives with `fromUser` false, and the guard at the top returns at once. This is the same arrangement that the rounding relies on now, so the minimum adds no new kind of re-entry. The comment there speaks only of `updateLabels` and the rounding, so I reword it to name the show functions, which become the place where progress is set.

Drags are not the only source of a zero. `loadSettings` copies whatever is stored, and while this screen saves only through `buildPattern`, a non-positive number could still be in the preferences if something else wrote it. In that case `updateLabels` would print 0 and the test would play the default. I therefore let `updateLabels` show what `buildPattern` returns: a stored [2, 0, 800] appears as 2 times, 500 ms and 800 ms. Here 500 is right rather than 100, because it is what this stored pattern already plays on this screen, and opening the screen should not alter it. Positive stored values are shown exactly as they are, even when they are not multiples of 100, so a stored length of 550 still reads 550 ms.

Because `updateLabels` now destructures that array, it depends on the order repeat, pause, length just as `loadSettings` does. The comment on `loadSettings` warns that it and `buildPattern` must change together, so I add `updateLabels` to the warning. Swapping two of these numbers would compile without complaint, which makes the reminder worth having. The `onStop` comment about a bar left at zero also stops being true and needs to describe the new situation.

The existing tests build the activity through Robolectric with `setup()`, which suits the cases I want. One should call `onProgressChanged` for the pause bar with progress 30 and `fromUser` true, then expect `pauseMs` 100, a bar at 100, the text "Pause : 100 ms" and 100 in the second slot of `buildPattern()`. The length bar deserves the same check at 0, 49 and 50, and 1250 should still give 1300 in `lengthMs`. For repeats, progress 0 should give 1 in the field, the bar and the label. A last case should set `pauseMs` to 0 directly, call `updateLabels`, and expect 500 in both the label and the pattern.

One thing remains to be checked outside this code: the layout must give the time bars a maximum of at least 100, or the thumb could not reach the minimum. That is very probably so, since the present rounding would be pointless on a smaller range. The strings, the stored order and the public function names all stay, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * length. onCreate applies the theme, finds the views, loads the stored pattern and pushes it into
  * the seek bars and labels. The user's drags then update the fields, the test button plays the
  * pattern, and onStop saves it back. buildPattern turns the fields into the array that is both
- * played and stored, replacing non-positive values with defaults.
+ * played and stored, replacing non-positive values with defaults. The bars never set such a value:
+ * a drag stops at one repeat or one 100 ms step, so the labels always name what is played.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -32,6 +33,14 @@
 	var pauseMs = 0
 	var vibrator: Vibrator? = null
 
+	private companion object {
+		// The pause and length bars move in steps of this many milliseconds, and one step is the
+		// shortest time that can be picked.
+		const val STEP_MS = 100
+		// A pattern is always played at least once.
+		const val MIN_REPEATS = 1
+	}
+
 	private fun initViews() {
 		testButton = findViewById(R.id.bnTest)
 		testButton.setOnClickListener { onTestClick(it) }
@@ -58,7 +67,8 @@
 	}
 	/**
 	 * Zero or negative fields fall back to 1 repeat, 500 ms pause and 500 ms length; for example
-	 * repeatCount 3, pauseMs 0, lengthMs 800 gives [3, 500, 800].
+	 * repeatCount 3, pauseMs 0, lengthMs 800 gives [3, 500, 800]. The bars never set such a field,
+	 * so this covers stored values that are not positive and fields read before loadSettings.
 	 */
 	fun buildPattern(): LongArray {
 		val repeatVal = if (repeatCount > 0) repeatCount.toLong() else 1L
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * Reads indices in the same repeat, pause, length order that buildPattern writes, so the two
-	 * must change together.
+	 * Reads indices in the same repeat, pause, length order that buildPattern writes and
+	 * updateLabels unpacks, so the three must change together.
 	 */
 	fun loadSettings() {
 		val pattern = Preferences.getCustomVibrationPattern(this)
@@ -78,13 +88,40 @@
 		lengthMs = pattern[2].toInt()
 	}
 
+	/**
+	 * Shows what buildPattern returns rather than the raw fields, so a stored pause of 0 appears
+	 * as the 500 ms that is played for it.
+	 */
 	fun updateLabels() {
-		repeatsBar.setProgress(repeatCount)
-		pauseBar.setProgress(pauseMs)
-		lengthBar.setProgress(lengthMs)
-		pauseLabel.text = String.format("Pause : %1s ms", pauseMs)
-		repeatLabel.text = String.format("Repeat : %1s times", repeatCount)
-		lengthLabel.text = String.format("Length : %1s ms", lengthMs)
+		val (repeats, pause, length) = buildPattern()
+		showRepeats(repeats.toInt())
+		showPause(pause.toInt())
+		showLength(length.toInt())
+	}
+
+	// Each of these sets a bar together with its label, so the two cannot disagree.
+	private fun showRepeats(count: Int) {
+		repeatsBar.progress = count
+		repeatLabel.text = String.format("Repeat : %1s times", count)
+	}
+
+	private fun showPause(ms: Int) {
+		pauseBar.progress = ms
+		pauseLabel.text = String.format("Pause : %1s ms", ms)
+	}
+
+	private fun showLength(ms: Int) {
+		lengthBar.progress = ms
+		lengthLabel.text = String.format("Length : %1s ms", ms)
+	}
+
+	/**
+	 * Rounds a bar position to the nearest 100 ms, so 1250 becomes 1300, and keeps it at one step
+	 * or more, so 30 becomes 100 and not a 0 that buildPattern would replace with 500.
+	 */
+	private fun cleanMs(progress: Int): Int {
+		val rounded = Math.round(progress / STEP_MS.toFloat()) * STEP_MS
+		return rounded.coerceAtLeast(STEP_MS)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,31 +139,26 @@
 	}
 
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-		// Programmatic setProgress calls, from updateLabels and from the rounding below, arrive
-		// with fromUser false; returning keeps them from rewriting fields or re-entering this
-		// handler.
+		// Programmatic progress changes, made by the show functions for updateLabels and for the
+		// branches below, arrive with fromUser false; returning keeps them from rewriting fields
+		// or re-entering this handler.
 		if (!fromUser) {
 			return
 		}
 		when (seekBar.getId()) {
 			R.id.seekBarLength -> {
-				// Rounded to the nearest 100 ms, so 1250 becomes 1300.
-				val clean = Math.round(progress / 100f) * 100
-				lengthBar.progress = clean
-				lengthMs = clean
-				lengthLabel.text = String.format("Length : %1s ms", clean)
+				lengthMs = cleanMs(progress)
+				showLength(lengthMs)
 			}
 			R.id.seekBarPause -> {
-				val clean = Math.round(progress / 100f) * 100
-				pauseBar.progress = clean
-				pauseMs = clean
-				pauseLabel.text = String.format("Pause : %1s ms", clean)
+				pauseMs = cleanMs(progress)
+				showPause(pauseMs)
 			}
 			R.id.seekBarRepeats -> {
-				// Repeats are taken as-is, without the 100 ms rounding applied to the other two
-				// bars.
-				repeatCount = progress
-				repeatLabel.text = String.format("Repeat : %1s times", progress)
+				// Repeats skip the 100 ms rounding applied to the other two bars, but a bar
+				// dragged to 0 goes back to one repeat.
+				repeatCount = progress.coerceAtLeast(MIN_REPEATS)
+				showRepeats(repeatCount)
 			}
 			else -> {
 			}
@@ -143,8 +175,8 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Stops any test vibration, then saves through buildPattern, so a bar left at zero is
-		// stored as its default, such as a 500 ms pause.
+		// Stops any test vibration, then saves through buildPattern, so what is stored is what
+		// the labels show and the test button plays.
 		vibrator?.cancel()
 		// persist current editor value
 		Preferences.setCustomVibrationPattern(this, buildPattern())
